The mission test picks the "Đổi ảnh đại diện" claim button by assuming the title is always the third child of its row. If a row is laid out differently, the check either throws while scanning or never matches. After claiming, it also looks for "Đã nhận" anywhere in the dialog, so any already-claimed mission satisfies it. The claim should be tied to the mission's title wherever that label sits in its row, and the claimed mark should be checked in that mission's own row. That way the test proves the reward for this particular mission was taken.

In a_aMissionDoneIsClaimed the claim button is chosen with a predicate passed to find over the whole dialog root. For every actor whose simple class name is ClaimRewardButton, the predicate takes the button's parent, reads child number 2, casts it to Label and compares its text with "Đổi ảnh đại diện". The comment above says the button is chosen by its row's title so that row order does not matter. That is true of the order of rows. It is not true of the order of actors inside a row.

The index and the cast make the predicate fragile. Take a row laid out as icon, progress, title, button. Child 2 is the title, the cast works, and the right button is found. Now take a row that puts the title first, or adds a description label before it. Child 2 is then an image or a different label. The cast throws a ClassCastException out of the predicate, or the comparison fails for every row and find never matches. A row with fewer than three children makes getChild(2) fail outright. Any of these can happen in some other mission's row, not the one under test. The scan can then break before it ever reaches the avatar mission.

The second weakness is the claimed check. After the tap, findText(dialogs, "Đã nhận") looks through the whole dialog stage. Any mission that already shows "Đã nhận" satisfies it, whether or not this tap did anything. The xu check that follows ("101,000 Xu") does catch a missing reward. But a failure there says the sum is wrong, not that this mission was never claimed. The claimed mark exists to show which row took the reward, so it should be read from that row.

What I want is a way to get the row of a mission from its title alone. The test should then tap the claim button inside that row and look for "Đã nhận" inside that same row. The title label and the claim button are siblings: the present predicate reaches the title through the button's parent. So the row is simply the parent of the label whose text equals the title. I put this in a small static helper next to the tests, missionRow(String title). It calls find on dialogs for an actor that is a Label, has a parent, and whose text equals the title, and it returns that parent. find is already used in this file with an actor predicate, and Label.textEquals is already called on it. textEquals is an exact comparison, so the toast "Đổi ảnh đại diện thành công" does not match the shorter title. A label lying directly on the dialog root is skipped as well, because the predicate rules out dialogs as its parent.

I considered keeping the button-first search and only replacing getChild(2) with a loop over the parent's children. That fixes the tap, but it leaves the row reachable only through a ClaimRewardButton. Once the reward is taken, the row may no longer hold that button, since the button could well turn into the claimed mark. The list might also be rebuilt from scratch. Searching from the title works before and after the claim alike. So the helper is called twice, once to tap and once to check, and it never holds on to a row group that may have been replaced.

The tap then becomes tap(missionRow(...), "ClaimRewardButton"). This uses the same two-argument tap(Group, String) form the file already uses with dialogs and info, only narrowed to the row. The check becomes findText(missionRow(...), "Đã nhận"). findText is also already called with a group and a text. Whatever waiting these helpers do today they still do, because only the root they search changes.

An example of the new behaviour: the avatar row shows its title and a claim button. missionRow returns that row, the tap lands on its button, and after the claim the same title leads to the row now showing "Đã nhận". The check passes and the xu reaches 101,000. Now suppose another mission were already claimed and this tap somehow missed. Before, "Đã nhận" in that other row would have let the check pass. Now the check looks only in the avatar row and keeps waiting until it fails there, which points straight at this mission.

One thing still to confirm is that no other label in the dialog stage reads exactly "Đổi ảnh đại diện" when the mission list is open. The avatar picker used earlier in the test is probably closed by then, since the test has already gone through the toast and on to the info screen. Even if a leftover label matched, it would most likely lack a claim button, and the tap would fail visibly rather than claim the wrong reward.

Nothing else in the test moves. MissionCloseButton, DisableSoundAction and the wait for the menu screen stay as they are, so the test still ends on the menu as the class comment promises. No new import is needed, since Group and Label are already imported. I also update the inline comments in the test and the header sentence about test a. They now say that the claim and the claimed mark are both taken from the mission's own row, found by its title. The old comment's claim that only row order was irrelevant would understate what the test now tolerates.

The check stays at least as strict as before, and in one respect stricter. The xu total is still asserted in full. The claimed mark is still required, but it now has to appear in the row of the mission that was claimed rather than anywhere on the stage.

@@ -1,6 +1,7 @@
 /*
  * Runs the money jobs for one player, with the tests run in name order on shared state. Test a
- * claims the avatar mission and expects xu to go from 100,000 to 101,000. Test b trades 10,000
+ * claims the avatar mission, finding its row by title and expecting that row to read as claimed,
+ * and expects xu to go from 100,000 to 101,000. Test b trades 10,000
  * chips for a card that arrives by mail, and c turns on auto withdrawal at a poker table. Test d
  * signs up again with a gift code. The home and dialog roots come from up(), and each test ends on
  * the menu screen.
@@ -49,11 +50,12 @@
         Group info = HomeMenuJobsTest.info();
         // On the info screen, the actor carrying this listener opens the mission list.
         tap(listening(info, "ToggleChatListener"));
-        // The claim button is chosen by its row's title, so the order of the rows does not matter.
-        tap(find(dialogs, a -> a.getClass().getSimpleName().equals("ClaimRewardButton")
-                // the row's title
-                && ((Label) a.getParent().getChild(2)).textEquals("Đổi ảnh đại diện")));
-        findText(dialogs, "Đã nhận");
+        // The claim button is taken from the row whose title is the mission's, so neither the
+        // order of the rows nor where the title sits inside its row matters.
+        tap(missionRow("Đổi ảnh đại diện"), "ClaimRewardButton");
+        // The row is found again by its title, as it may be rebuilt once the reward is taken, and
+        // the claimed mark is looked for in that row alone, not anywhere in the dialog.
+        findText(missionRow("Đổi ảnh đại diện"), "Đã nhận");
         // 100,000 xu plus the 1,000 from the claimed mission gives 101,000.
         findText(info, "101,000 Xu");
         tap(dialogs, "MissionCloseButton");
@@ -130,4 +132,13 @@
         // The chip total the gift code is expected to bring.
         findText(home, "120,000 Chip");
     }
+
+    /**
+     * The mission row whose title reads exactly {@code title}: the group that holds the title
+     * label next to the row's claim button or claimed mark, wherever the label sits in it.
+     */
+    static Group missionRow(String title) throws Exception {
+        return find(dialogs, a -> a instanceof Label && a.getParent() != null
+                && a.getParent() != dialogs && ((Label) a).textEquals(title)).getParent();
+    }
 }
